Tapping a doctor can open a broken clinic page or crash, depending on the screen. In the mobile clinics horizontal list, a tap position beyond the fragment's recommended doctors throws. On the doctor list, a row whose id text is blank or padded with spaces is passed on as it is. A recommended doctor with no id is turned into the text "null". Each screen's click path should settle on a real doctor id, trimmed, before anything opens. A tap that does not map to a doctor should do nothing, not crash or load an empty clinic.

This listener serves three screens, and each constructor fills exactly one of `owner`, `listActivity` and `recommendActivity`. The horizontal-list callback `onItemClick(View, int)` always reads `owner.recommendDoctors.get(arg1)`. The `AdapterView` callback checks `recommendActivity` first. If it is set, it indexes the activity's doctor list past the header rows. Otherwise it reads the text of the row's `clnic_doctor_item_id_tv` view. Each path calls `DoctorClinicLoader.loadClinics` itself, with its own context expression, and passes on whatever string it built.

That spread is where the gaps come from. Only the recommended path checks its index. The horizontal path trusts `arg1` completely, and its own comment admits the list must match the rows on screen. If the fragment's list is replaced or shrinks while old rows are still shown, `get` throws. The text path forwards the view's text unfiltered, so a row bound with an empty or space-padded doctorId still opens a clinic lookup with that text. The recommended path wraps `getId()` in `String.valueOf`. If that id is a boxed value that happens to be null, which is probably possible, the loader receives the four letters "null".

I want one place that decides whether a resolved id is worth opening and which screen's context to open it from. So I am adding a private `openClinic(String)` to the listener. It trims the id and returns when the result is empty or equals "null". Otherwise it calls `loadClinics` with `owner.activity`, `recommendActivity` or `DoctorListActivity.getContext(listActivity)`, depending on which field is set. Each of those three calls has exactly the form the file already uses, so whatever overload `loadClinics` has keeps resolving as it does today.

I considered the alternative the code hints at: keep the three `loadClinics` calls where they are and put a blank check in front of each. That repeats the same filter three times, and the next screen added to this listener would probably miss one. It also leaves the choice of context scattered, which is the awkward part of the class. Routing every path through one method makes each callback responsible only for finding the id for its own row layout. Those differences really do belong to each screen.

The horizontal path also gets the bounds check the recommended path already has: `arg1` must be at least zero and below `owner.recommendDoctors.size()`, and otherwise the tap is ignored. `recommendDoctors` is probably a `List`, since `get(int)` is already called on it; that still has to be confirmed in the fragment. I am deliberately not adding a guard for a missing `owner`. The fragment is the only caller that registers this object as the horizontal list's listener.

The recommended path keeps its header offset and its `index < doctors.size()` test unchanged, and now hands its id to `openClinic`. The text path still skips rows with no id view, which covers the header rows, and hands the view's text over. The method comment on the `AdapterView` callback has to say that blank ids now open nothing too. A short class comment records which constructor serves which screen, because `openClinic` now branches on that.

Some examples. On the doctor list, a row whose id text is "57 " currently calls the loader with "57 "; afterwards it calls it with "57". A row whose text is empty currently calls the loader with an empty id; afterwards nothing happens. In the fragment, with three recommended doctors and a tap reported at position 3, the current code throws an index exception; afterwards the tap is ignored. Position 1 still opens the second doctor's clinic, with `String.valueOf` of its id exactly as before.

Tests should pin down several things. An out-of-range horizontal position must not call the loader. A blank or "null" id must not call it either. Surrounding spaces must be trimmed. A header row on the recommended screen must still open nothing. For a valid row on each of the three screens, the loader must still receive the same context object it gets today. All three constructors keep their signatures, so the existing `new DoctorItemClickListener(this)` registrations compile and behave as before for every valid row.

@@ -14,6 +14,12 @@
 
 import java.util.List;
 
+/**
+ * Opens a doctor's clinic page when a doctor is tapped. Each constructor serves one screen: the
+ * mobile clinics fragment's horizontal list, the doctor list, or the recommended doctor list. The
+ * tapped doctor's id is found the way that screen lays out its rows, and a tap that does not lead
+ * to a doctor id opens nothing.
+ */
 public class DoctorItemClickListener implements AddChatGroupHorizontalListView.ItemClickListener, AdapterView.OnItemClickListener {
     final MobileClinicsFragment owner;
     final DoctorListActivity listActivity;
@@ -39,14 +45,18 @@
 
     @Override
     public void onItemClick(View arg0, int arg1) {
-        // The position indexes recommendDoctors directly, so that list must match the rows being
-        // shown.
-        DoctorClinicLoader.loadClinics(owner.activity, String.valueOf(owner.recommendDoctors.get(arg1).getId()));
+        // The position indexes recommendDoctors directly; a position outside that list (the list
+        // changed while the old rows were still shown) opens nothing.
+        if (arg1 < 0 || arg1 >= owner.recommendDoctors.size()) {
+            return;
+        }
+        openClinic(String.valueOf(owner.recommendDoctors.get(arg1).getId()));
     }
 
     /**
      * A row of the doctor list opens that doctor's clinic page. The id is read from the row's id
-     * view, which is bound to "doctorId", so header rows (no such view) open nothing.
+     * view, which is bound to "doctorId", so header rows (no such view) and rows with a blank id
+     * open nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,13 +66,32 @@
             int index = position - ((ListView) parent).getHeaderViewsCount();
             List<?> doctors = MoreRecomendDoctorActivity.getDoctorList(recommendActivity);
             if (index >= 0 && index < doctors.size()) {
-                DoctorClinicLoader.loadClinics(recommendActivity, String.valueOf(((ContactEx) doctors.get(index)).getId()));
+                openClinic(String.valueOf(((ContactEx) doctors.get(index)).getId()));
             }
             return;
         }
         View idView = view.findViewById(R.id.clnic_doctor_item_id_tv);
         if (idView != null) {
-            DoctorClinicLoader.loadClinics(DoctorListActivity.getContext(listActivity), ((TextView) idView).getText().toString());
+            openClinic(((TextView) idView).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the clinic page of the doctor with the given id, from the screen this listener was
+     * built for. The id is trimmed; a blank id, or the text "null" left by a doctor without an id,
+     * opens nothing.
+     */
+    private void openClinic(String doctorId) {
+        String trimmed = doctorId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        if (owner != null) {
+            DoctorClinicLoader.loadClinics(owner.activity, trimmed);
+        } else if (recommendActivity != null) {
+            DoctorClinicLoader.loadClinics(recommendActivity, trimmed);
+        } else {
+            DoctorClinicLoader.loadClinics(DoctorListActivity.getContext(listActivity), trimmed);
         }
     }
 }
